In the record filter dialog, both date pickers always open on today, even when the field already holds a date, so correcting a date by one day means finding it again from scratch. Nothing keeps the two dates in order either: a begin date later than the end date can be picked and reported, and such a range makes no sense as a filter. A picker should open on the date its field shows, or on today if there is none, and should not offer dates that would put begin after end. Picking the same day for both must stay possible.

Both date fields behave the same way on a tap: the click listener calls date(), which reads the current year, month and day from a fresh Calendar into mYear, mMonth and mDay, and then a picker is built from those three fields. Nothing in that path looks at the text the tapped view already holds. The comment on the fields even says so: a picker always starts on today. That is harmless for the first pick and a nuisance for every correction after it.

The second gap is that each picker works alone. The begin picker writes whatever is chosen into mTvBeginTime and the end picker writes into mTvEndTime, and neither method reads the other view or sets any limit on its DatePicker. A user can therefore pick an end date first and then a begin date that lies after it, and the dialog accepts both without a word.

Take a day when today is 2024-06-15, with the begin field showing 2024-02-28 and the end field showing 2024-03-05. Under the present lines a tap on begin sets mYear to 2024, mMonth to 5 and mDay to 15, so the picker opens on 15 June, and confirming it as it stands writes 2024-06-15 in front of an end of 2024-03-05. Under the new lines the same tap gives 2024, 1 and 28, the picker opens on 28 February, and 5 March is the latest day it offers.

Now the same day with an empty begin field and an end of 2024-03-05. Today is still the right starting point for an empty field, but it lies beyond the limit. When the maximum is set, the DatePicker moves its own date back to that maximum, so the user sees 5 March as the proposal. That is the nearest allowed day and needs no extra handling from me.

I want to prevent the wrong order at the point of picking, not repair it later. Swapping the two dates on confirm would send something other than what the fields show, and refusing on confirm would need a new message and a further round of tapping. Clearing the other field whenever the order breaks would silently throw away a choice. A limit inside the picker shows the user directly which days fit.

There is a small cost. To move a whole range to later dates, the user has to move the end first and then the begin, or empty the end field before starting. I accept that, because an empty field sets no limit, so there is always a way out. The limits are taken from the views at the moment of the tap, so an emptied field stops limiting the other one right away, with no separate state to reset.

The two picker methods are copies that differ only in the view they write to. Both now need the same starting date logic and the same limit logic, and adding that twice would make the copies longer and easier to let drift apart. I prefer one method that takes the target view and an earliest and a latest text. The begin field passes an empty earliest and the end view's text as latest; the end field passes the begin view's text as earliest and an empty latest. The listeners then say in one call what the rule is.

For turning the field text into a time I reuse getMilliseconds, so the dialog keeps a single reading of its yyyy-MM-dd text. I rely on it giving zero for text that holds no date, and both the starting date and the limits treat zero as nothing set. Checking the result and not only the empty string also covers a view whose text cannot be read as a date: the picker then falls back to today instead of opening in 1970.

The limits have to be inclusive, because a filter for a single day is a normal wish. setMinDate and setMaxDate both accept the day they are given, so with a begin of 2024-03-05 the end picker still offers 5 March itself. A limit that starts one day later would take that away, so I pass the dates through without adding or subtracting anything.

Order matters inside the picker method. Setting a limit can move the picker's date, and some platform versions answer a date change by writing the new date into the dialog title. I therefore apply the limits before setTitle, so that 请选择日期 is still the title when the picker appears. The starting date must be loaded even earlier, before the DatePickerDialog is constructed, since the constructor receives mYear, mMonth and mDay. getDatePicker and its limits exist from API level 11 on; the app's minimum is probably higher, but that is worth a quick check.

For the rest of the program the surface stays put. BaoHuoBaoHuoRecordActivity and MemberBaoHuoBaoHuoRecordActivity both build this dialog with their own callback, and neither the constructor nor the BaoHuoShaiXuanInteface signature is touched. What they can notice is that a begin date later than the end date no longer comes out of the pickers. The empty onStop override stays as it is, as do the cancel settings next to it. Several comments do become false, namely those on the three date fields, on date() and on its three assignments, so they need new wording along with the code.

A test should pin down four things. With a date in the field, the picker opens on that date; with an empty field, it opens on today. With an end of 2024-03-05, the begin picker's maximum is that day, and with a begin of 2024-03-05 the end picker's minimum is that day, so choosing 5 March on both sides still works. With the other field empty, no limit is set at all. Finally, the title still reads 请选择日期 when the limit has moved the proposed date, best checked on an older platform version as well.

@@ -117,7 +117,8 @@
   private PopupWindow mPopupWindow;
   private PopupWindow mPopupWindow1;
   /**
-   * Refreshed by date() before each picker opens, so a picker always starts on today.
+   * Refreshed by date(String) before each picker opens, so a picker starts on the date its view
+   * shows, or on today when the view holds no date.
    */
   private int mYear;
   private int mMonth;
@@ -196,15 +197,15 @@
     });
     mTvBeginTime.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // date() runs first so the picker opens on the current date.
-        date();
-        beginTimePickerDialog();
+        // The end date, if there is one, is the latest begin date on offer. An empty text sets no
+        // limit.
+        showDatePickerDialog(mTvBeginTime, "", mTvEndTime.getText().toString());
       }
     });
     mTvEndTime.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        date();
-        endTimePickerDialog();
+        // The begin date, if there is one, is the earliest end date on offer.
+        showDatePickerDialog(mTvEndTime, mTvBeginTime.getText().toString(), "");
       }
     });
     // A finger-up inside the right strip clears the text and returns true, so the click listener
@@ -275,16 +276,19 @@
 
   }
   /**
-   * The chosen date is written to the begin view as zero-padded yyyy-MM-dd text, so the confirm
-   * handler can compare it with the end date as a string.
-   */
-  private void beginTimePickerDialog() {
+   * Opens a picker on the date the target view shows, or on today when it shows none. The chosen
+   * date is written to the target view as zero-padded yyyy-MM-dd text, so the confirm handler can
+   * compare the two dates as strings. The earliest and latest texts limit the days on offer, both
+   * days included; a text that holds no date sets no limit on its side.
+   */
+  private void showDatePickerDialog(final TextView target, String earliest, String latest) {
+    // Must run before the dialog is constructed, which reads mYear, mMonth and mDay.
+    date(target.getText().toString());
     DatePickerDialog mDateTimePickerDialog =
         new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
           @Override
           public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            mTvBeginTime
-                .setText(format(year, monthOfYear, dayOfMonth));
+            target.setText(format(year, monthOfYear, dayOfMonth));
           }
         }, mYear, mMonth, mDay) {
           protected void onStop() {
@@ -293,27 +297,16 @@
         };
     mDateTimePickerDialog.setCancelable(true);
     mDateTimePickerDialog.setCanceledOnTouchOutside(true);
-    mDateTimePickerDialog.setTitle("请选择日期");
-    mDateTimePickerDialog.show();
-  }
-  /**
-   * Matches the begin picker but writes to the end view.
-   */
-  private void endTimePickerDialog() {
-    DatePickerDialog mDateTimePickerDialog =
-        new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-          @Override
-          public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            mTvEndTime
-                .setText(format(year, monthOfYear, dayOfMonth));
-          }
-        }, mYear, mMonth, mDay) {
-          protected void onStop() {
-            // 屏蔽掉super.onStop();来去除OnDateSet()回调
-          }
-        };
-    mDateTimePickerDialog.setCancelable(true);
-    mDateTimePickerDialog.setCanceledOnTouchOutside(true);
+    // The limits are set before the title, because a limit can move the picker's date and some
+    // platform versions then write that date into the title.
+    long minDate = getMilliseconds(earliest);
+    if (minDate != 0) {
+      mDateTimePickerDialog.getDatePicker().setMinDate(minDate);
+    }
+    long maxDate = getMilliseconds(latest);
+    if (maxDate != 0) {
+      mDateTimePickerDialog.getDatePicker().setMaxDate(maxDate);
+    }
     mDateTimePickerDialog.setTitle("请选择日期");
     mDateTimePickerDialog.show();
   }
@@ -359,13 +352,19 @@
     return year + "-" + month + "-" + day;
   }
   /**
-   * Fills the fields used as the pickers' starting year, zero-based month and day.
-   */
-  private void date() {
+   * Fills the fields used as the pickers' starting year, zero-based month and day. They come from
+   * the given yyyy-MM-dd text, or from the current date when the text holds no date.
+   */
+  private void date(String shown) {
     Calendar c = Calendar.getInstance();
-    mYear = c.get(Calendar.YEAR); // 获取当前年份
-    mMonth = c.get(Calendar.MONTH);// 获取当前月份
-    mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
+    // Zero means the text is empty or unreadable, which leaves the calendar on today.
+    long shownTime = getMilliseconds(shown);
+    if (shownTime != 0) {
+      c.setTimeInMillis(shownTime);
+    }
+    mYear = c.get(Calendar.YEAR); // 获取起始年份
+    mMonth = c.get(Calendar.MONTH);// 获取起始月份
+    mDay = c.get(Calendar.DAY_OF_MONTH);// 获取起始月份的日期号码
   }
   /**
    * The window is focusable and given a solid background, and it wraps its content in height.
